During the Bluetooth scan, a lock that is heard too weakly is ignored silently, so the user waits without knowing that moving closer would help. Let callers optionally learn, once per scan, that the lock is in range but too faint, and how faint. Existing calls must behave as before.

In onScanResult a single condition returns early for three different reasons: the scan is already finished, the address belongs to another device, or result.rssi is below threshold. The third case is the interesting one, because the order's own lock has answered and is merely too faint. That fact is dropped, and the caller of startStep3BleScan has only play and stop, neither of which can carry it. The user therefore sees the same animation whether the lock is a few steps too far away or absent altogether, until a stronger result arrives or the scan ends some other way.

I split the condition so that a finished scan or a foreign address still returns first, and a weak result from the right lock gets its own branch. That branch calls an optional tooFar function with the measured strength and returns, leaving finished and the timeout untouched, so the scan keeps listening. Showing a message directly from here would be the other route, but the interaction belongs to the caller, which already owns the animation. Lowering the threshold would change which locks get unlocked, and that is not what is wanted.

Suppose threshold is -70 and the lock is heard at -85, then -82, then -60. Today the first two results vanish and the third sets finished and goes on to the unlock. With the new branch, -85 calls tooFar with -85, -82 does nothing more, and -60 proceeds exactly as it does now. A result of exactly -70 is not below the threshold, so it still counts as strong enough and triggers no hint. Scan results can arrive many times a second in a scan like this, so a flag inside the callback object limits the hint to one per scan; a new scan creates a new callback and can hint again.

The parameter goes last and defaults to null, so ReserveBleScanClickListener, which passes its four arguments by position, compiles unchanged and gets the same behaviour. A caller that passed stop as a trailing lambda would bind it to the new parameter instead, so any further callers still have to be checked for that. A test should pin down that several weak results give one call with the first strength, that a foreign address gives none, and that a strong result after a weak one still unlocks. The listener can adopt the hint separately, once there is a text to show.

@@ -54,9 +54,17 @@
      * none within the remote config's timeout, no scanner, or a failed scan leaves the unlock to
      * the server alone (step3Unlock). The caller has started the animation (play); stop ends it on
      * every outcome, and the order cards are fetched anew (the unlocked order is in use).
+     * tooFar, if given, is called at most once per scan, with the strength (dBm) measured when the
+     * lock is first heard too weakly; the scan goes on, so the user can still move closer.
      */
     @SuppressLint("MissingPermission")
-    fun startStep3BleScan(order: OrderLive, context: Context, play: () -> Unit, stop: () -> Unit) {
+    fun startStep3BleScan(
+        order: OrderLive,
+        context: Context,
+        play: () -> Unit,
+        stop: () -> Unit,
+        tooFar: ((Int) -> Unit)? = null
+    ) {
         val token = QuameVioApp.instance.user?.token
         if (token == null) {
             stop()
@@ -78,8 +86,17 @@
         var finished = false
         lateinit var timeout: Runnable
         val callback = object : ScanCallback() {
+            private var tooFarReported = false
+
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                if (finished || !result.device.address.equals(order.bleMacAddress, true) || result.rssi < threshold) return
+                if (finished || !result.device.address.equals(order.bleMacAddress, true)) return
+                if (result.rssi < threshold) {
+                    if (!tooFarReported) {
+                        tooFarReported = true
+                        tooFar?.invoke(result.rssi)
+                    }
+                    return
+                }
                 finished = true
                 handler.removeCallbacks(timeout)
                 scanner.stopScan(this)
